A mentorship tile only refills its contents when an entry is bound or when the bound entry has a different id. If the same entry comes back with new apprentice details, such as a higher level, a new name, another avatar or another server, the tile keeps showing the old ones. The tile should follow those four details while its entry stays bound. Filling a tile also leaves it on the selected look until the next update, even when it is not selected. It should keep the look that matches its state, or each refresh will flicker.

The tile decides whether to refill by comparing one number. In update, the condition is that player is not null and that level differs from player.id. Despite its name, level holds the id of the entry last filled, not the apprentice's level. So the tile knows which entry it shows, but nothing about whether what it shows is still correct for that entry.

That is enough for a tile reused while scrolling, which is the case the comment above the check describes: id 5 shown and id 8 now bound. It is not enough for an entry whose id stays put while its apprentice moves on. Levels are meant to rise, so this is the ordinary life of a mentorship entry, and a list that shows the apprentice's level ought to notice when that level changes.

Take an unselected tile with entry id 5 whose apprentice is level 12. The header reads ">:12". Now the same id arrives with level 13. Under the present lines the check compares 5 with 5, finds no difference, and onShow does not run, so the header stays at ">:12" until the tile is unbound and bound again or given another id. With the new check, the recorded 12 differs from 13, onShow runs, and the header reads ">:13" in that same update.

I want the tile to remember the values it last displayed and compare them with the bound entry. Four details of the apprentice feed the children: level, avatar, name and server id. I record all four in onShow next to the id, because that is the one place where the children are filled. Recording them anywhere else would allow the memory and the display to drift apart.

The obvious alternative is to remember the entry object and refill when a different object is bound. It is shorter, but it only works if fresh data always arrives as a new object. If the program changes the apprentice inside the existing entry, the reference stays the same and the tile stays stale. Comparing values handles both ways of delivering an update, and I do not have to know which one the program uses.

The other alternative is to call onShow on every update and drop the comparison. That would certainly be current, but it would look up the avatar and build the header text each frame for every tile, which is probably wasteful in a list. Three number comparisons and one reference comparison cost next to nothing, and onShow still runs only when something differs.

For the name I compare references rather than contents. I am not certain that TextString compares by content, and I do not need it to. A different object with the same characters causes one extra refill, after which the new reference is recorded and the check goes quiet. If the text object were altered in place, the label holds that very object, so it already has the altered text without any help from this check.

There is a second matter that the refresh would make worse if I left it. onShow writes the children under page 38, then writes the name and server labels again under page 39, and finishes there. The comment says so openly: page 39 remains until the next update picks the page again. Page 39 is the frame for a selected tile with an entry, so an unselected tile takes on the selected look after every fill.

Today that happens only on binding or on reuse for another id. Moving an unselected tile from id 5 to id 8 sets page 38 at the start of update, then onShow ends on 39, and whatever is drawn before the next update uses 39. It is easy to overlook while a list is moving. Once a resting tile refills because its apprentice gained a level, the same thing would appear as a flicker on a tile nobody touched. With the new lines the page after either fill is 38.

To fix that, I take the choice among pages 38 to 41 out of update and give it its own method, then use it both at the start of update and at the end of onShow. The four outcomes stay as they are: 39 and 41 for a selected tile with and without an entry, 38 and 40 for an unselected one. Saving the old page at the start of onShow and restoring it would also be possible, but a caller that binds an entry and calls onShow directly could then get back the empty frame. Choosing from the current state is more dependable.

Placing the page choice only after the fills in update would cover that path, but not a call to onShow from outside, and it is an overriding method that the list code probably calls too. Ending onShow on the right page covers every route. With a null player onShow still does nothing, so an unbound tile keeps the frame that update chose and the children keep their old text, as the comment on unbinding already states.

On the update that binds an entry, the refill check must not fire a second time. onShow records the id and all four details before it touches the page, so by the time the check is reached everything matches. A new tile starts with zeros and a null name, which is harmless, because binding fills it regardless of what is remembered. The comparison reads apprenticeUser on every update with an entry bound, so it relies on a bound entry always having an apprentice, as filling the tile already does.

Nothing changes for the code that creates tiles. A handler constructs the view, inflates container 147 and passes its layout to bindScreen, and none of that depends on the new memory. The server label follows the server id only: if the account manager's item were renamed under the same id, the tile would not notice. I leave that out, since it would mean a lookup on every update for something that is probably rare. The class comment does need to mention the extra reasons for a refill and the page onShow ends on.

A test should bind an entry, run update, then vary one apprentice detail at a time under the same id and assert that the matching child is current after one more update. It should also run update again with nothing altered and check that no fill takes place. For the frame, it should fill a tile both selected and unselected, and expect page 39 and page 38 straight afterwards, including when onShow is called directly.

@@ -1,8 +1,10 @@
 /*
  * Displays one mentorship entry as a selectable list tile whose frame depends on both selection
  * and whether a MentorEntry is bound. Each frame, update picks the page and calls onShow when an
- * entry appears, disappears or changes id. It also opens a player popup when child 11 is clicked.
- * onShow fills the avatar, level header, name and server labels from the entry's apprentice.
+ * entry appears, disappears or changes id, and when the level, avatar, name or server of its
+ * apprentice is no longer the one shown. It also opens a player popup when child 11 is clicked.
+ * onShow fills the avatar, level header, name and server labels from the entry's apprentice, and
+ * leaves the tile on the page that fits its selection.
  * bindScreen must run first, since draw, update and onShow all use screen.
  */
 package brinetec.mentorlist;
@@ -42,6 +44,25 @@
    */
   public int level;
 
+  /**
+   * Apprentice level last written to the level header by onShow. Not to be confused with level,
+   * which holds the entry id.
+   */
+  private int shownLevel;
+  /**
+   * Avatar of the apprentice last loaded by onShow.
+   */
+  private int shownAvatar;
+  /**
+   * Server id of the apprentice whose server name onShow last wrote.
+   */
+  private int shownServer;
+  /**
+   * Apprentice name last written by onShow. Compared by reference: an equal name in a new object
+   * costs one more refill and nothing else.
+   */
+  private TextString shownName;
+
   @Override
   public final Rect getPageAt(int position)
   {
@@ -101,19 +122,7 @@
   @Override
   public final void update()
   {
-    // frame depends on selection and on whether an entry is bound
-    if (this.selected) {
-      if (this.player == null) {
-        this.screen.page = 41;
-      } else {
-        this.screen.page = 39;
-      }
-    }
-    else if (this.player == null) {
-      this.screen.page = 40;
-    } else {
-      this.screen.page = 38;
-    }
+    pickPage();
     
     // On unbinding, onShow sees a null player and changes nothing, so the children keep the last
     // entry's text; on binding it fills them.
@@ -128,9 +137,10 @@
     }
     
     // A tile reused for another entry, for example id 5 shown and id 8 now bound, is refilled
-    // here. On the frame of binding, onShow has already set level, so this check does not fire
-    // again.
-    if ((this.player != null) && (this.level != this.player.id))
+    // here, and so is one whose entry kept its id while the apprentice changed, for example from
+    // level 12 to 13. On the frame of binding, onShow has already recorded what it filled, so
+    // this check does not fire again.
+    if ((this.player != null) && ((this.level != this.player.id) || apprenticeChanged()))
     {
       onShow();
     }
@@ -159,6 +169,38 @@
   public final void detach(View2 parent, Event action)
   { Scene.detachView(this, parent, action); }
 
+  /**
+   * Sets the page whose frame fits the tile: 39 when selected and 38 when not while an entry is
+   * bound, 41 when selected and 40 when not while none is.
+   */
+  private void pickPage()
+  {
+    if (this.selected) {
+      if (this.player == null) {
+        this.screen.page = 41;
+      } else {
+        this.screen.page = 39;
+      }
+    }
+    else if (this.player == null) {
+      this.screen.page = 40;
+    } else {
+      this.screen.page = 38;
+    }
+  }
+
+  /**
+   * Tells whether the bound entry's apprentice differs from what onShow last filled in. An entry
+   * must be bound.
+   */
+  private boolean apprenticeChanged()
+  {
+    return (this.shownLevel != this.player.apprenticeUser.level)
+      || (this.shownAvatar != this.player.apprenticeUser.avatar)
+      || (this.shownServer != this.player.apprenticeUser.serverId)
+      || (this.shownName != this.player.apprenticeUser.name);
+  }
+
   @Override
   public final boolean isActive()
   { return View2.checkActive(this); }
@@ -186,6 +228,11 @@
     if (this.player != null)
     {
       this.level = this.player.id;
+      // remember what is filled in below, so that update can tell when it is out of date
+      this.shownLevel = this.player.apprenticeUser.level;
+      this.shownAvatar = this.player.apprenticeUser.avatar;
+      this.shownServer = this.player.apprenticeUser.serverId;
+      this.shownName = this.player.apprenticeUser.name;
       
       // fill the unselected frame, then the selected one
       this.screen.page = 38;
@@ -204,14 +251,17 @@
       GameState state = GameState.getInstance();
       ((Label)this.screen.getChild(25)).text = state.accountManager.getItem(this.player.apprenticeUser.serverId).name;
       
-      // Name and server labels are written again under page 39. onShow leaves page 39 selected
-      // until the next update picks the page again.
+      // Name and server labels are written again under page 39.
       this.screen.page = 39;
       
       ((Label)this.screen.getChild(20)).text = this.player.apprenticeUser.name;
       
       state = GameState.getInstance();
       ((Label)this.screen.getChild(25)).text = state.accountManager.getItem(this.player.apprenticeUser.serverId).name;
+      
+      // Go back to the tile's own frame, so that an unselected tile does not look selected until
+      // the next update.
+      pickPage();
     }
   }
 
